This callback serves two unrelated paths: app open ad events, where the owner must be a holder of the landing activity, and audio sink errors, where the owner must be an audio renderer. Nothing stops a callback built for one path from being used on the other, and the no-argument constructor fits neither. Today such a mix-up ends in a bare ClassCastException, or a NullPointerException when the holder is empty. That says nothing about what the callback expected or what it got. A misused callback should fail with an error that names the owner it received and the kind it needed.

Every public method in this class starts by casting `owner` to whatever its path needs. `onAdShowed`, `onAdFailedToShow` and `onAdDismissed` cast it to `RefHolder` and then cast `holder.ref` to `BaseAppOpenLandingActivity`. `onAudioSinkError` casts it straight to `AudioRenderer`. The header comment admits the consequence: a callback built for the ad path throws ClassCastException when used for audio, and the reverse.

There are two more ways for the ad methods to go wrong. The no-argument constructor sets `owner` to an `OptionViewHolder`, which is neither a holder nor a renderer, so every method on such an instance fails. And if a `RefHolder` arrives with a null `ref`, the cast to the activity succeeds. The failure then comes later as a NullPointerException on `activity.C()`, `activity.z()` or `activity.y()`, which points at the activity rather than at how the callback was built. These callbacks are handed to ad providers, and the timeout task builds one from a holder and calls `onAdFailedToShow`. A wrong owner therefore surfaces far from where it was chosen.

I want one place per path that resolves the owner, checks it, and either returns the typed object or throws an IllegalStateException whose message names the owner's class, or "null", and what was expected. A private `landingActivity()` checks `owner instanceof RefHolder` and then `ref instanceof BaseAppOpenLandingActivity`. It uses a separate message for each failure, so a holder with a missing or wrong ref reads differently from a wrong owner. A private `audioRenderer()` does the same for `AudioRenderer`, and a small static `describe` turns a value into its class name or "null". The four public methods then take their typed object from these helpers instead of casting inline.

I considered replacing the single `Object owner` with two typed fields, or adding factory methods per path. That would touch the public field and the constructors, and other code probably reads or sets those: the admob callback takes an `AppOpenAdCallback`, and the timeout task calls `new AppOpenAdCallback(holder)`. Keeping `owner`, both constructors and all method signatures exactly as they are keeps every caller compiling and behaving the same on the correct path. The check lives only in the resolution step. The `instanceof` tests compile wherever the current casts compile, because Java applies the same castability rules to both.

Where the check happens matters. In `onAdShowed` the activity is resolved before the log line, before `z` is set to 9 and before `C()` is called, just as the cast comes first today. A misused callback therefore leaves `z` untouched and does not silence the timeout check. In `onAdFailedToShow` the error log stays first, as now, so "Fail to show app open ad" is still written before the owner is checked. In `onAudioSinkError`, `LogUtil.error` still runs before the renderer is resolved. Callers that pass the right owner see the same logs, the same `z` value, the same activity calls, the same `trackShowFailed(6, placement, "failed_to_show")` and the same posted `EventRunnable` tagged 6.

The visible differences are all on misuse. A wrong owner now gives IllegalStateException instead of ClassCastException. A null owner, or a `RefHolder` with a null `ref`, now gives IllegalStateException instead of NullPointerException. The header comment states the ClassCastException outright, so it has to be rewritten to describe the check and the new exception. The `onAdShowed` Javadoc stays true because the order it describes is unchanged.

Take a callback built with the no-argument constructor and call `onAdDismissed`. Today the cast to `RefHolder` throws ClassCastException about `options.OptionViewHolder`. With the helper it throws IllegalStateException with "App open ad callback used with owner options.OptionViewHolder, expected a holder of the landing activity". Now take a callback whose owner is an `AudioRenderer` and call `onAdFailedToShow`. Both before and after, the error is logged first. Then the old code throws ClassCastException, and the new code throws IllegalStateException naming the renderer's class. Called on the audio path with the same owner, `onAudioSinkError` still posts through the dispatcher's handler.

Two more cases need care. With a `RefHolder` whose `ref` is null, `landingActivity()` goes into the first branch, fails the inner `instanceof`, and reports "App open ad callback holds null instead of a landing activity". With an owner that is itself null, neither branch matches and the outer message says "owner null". `onAudioSinkError` with a null owner now reports "owner null" instead of throwing NullPointerException when it reads `eventDispatcher`. The helpers only read `owner`, so they are safe to call repeatedly and change no state.

A test should build one callback per kind of owner and call every public method on each. The matching path should behave as before: `z` becomes 9 after `onAdShowed`, and the right activity method runs. The mismatched path should throw IllegalStateException with the expected message. The test should also check that `z` is left alone when `onAdShowed` fails, and cover the empty-holder and null-owner messages.

@@ -1,9 +1,10 @@
 /*
  * Forwards app open ad show events and audio sink errors to the objects that handle them. The
  * three ad methods read owner as a RefHolder whose ref is the landing activity, and
- * onAudioSinkError reads owner as an AudioRenderer. Each method casts owner to the type its own
- * path expects, so a callback built for one path throws ClassCastException if it is called on the
- * other.
+ * onAudioSinkError reads owner as an AudioRenderer. Each method checks that owner is of the kind
+ * its own path expects before it touches the activity or renderer. A callback built for one path
+ * that is called on the other, or whose holder does not hold a landing activity, fails with an
+ * IllegalStateException that names the owner it got.
  */
 package app.ads.listener;
 
@@ -36,8 +37,7 @@
      * no-op.
      */
     public void onAdShowed() {
-        RefHolder holder = (RefHolder) this.owner;
-        BaseAppOpenLandingActivity activity = (BaseAppOpenLandingActivity) holder.ref;
+        BaseAppOpenLandingActivity activity = landingActivity();
         AppLogger2 logger = BaseAppOpenLandingActivity.y;
         logger.debug("App open ad showed");
         BaseAppOpenLandingActivity.z = 9;
@@ -47,8 +47,7 @@
     public void onAdFailedToShow() {
         AppLogger2 logger = BaseAppOpenLandingActivity.y;
         logger.error("Fail to show app open ad", null);
-        RefHolder holder = (RefHolder) this.owner;
-        BaseAppOpenLandingActivity activity = (BaseAppOpenLandingActivity) holder.ref;
+        BaseAppOpenLandingActivity activity = landingActivity();
         activity.z();
         AdLoader adLoader = AdLoader.getInstance();
         String placement = activity.A();
@@ -56,8 +55,7 @@
     }
 
     public void onAdDismissed() {
-        RefHolder holder = (RefHolder) this.owner;
-        BaseAppOpenLandingActivity activity = (BaseAppOpenLandingActivity) holder.ref;
+        BaseAppOpenLandingActivity activity = landingActivity();
         activity.y();
     }
 
@@ -67,10 +65,42 @@
      */
     public void onAudioSinkError(Exception e) {
         LogUtil.error("MediaCodecAudioRenderer", "Audio sink error", e);
-        EventDispatcher dispatcher = ((AudioRenderer) this.owner).eventDispatcher;
+        EventDispatcher dispatcher = audioRenderer().eventDispatcher;
         Handler handler = (Handler) dispatcher.handler;
         if (handler != null) {
             handler.post(new EventRunnable(dispatcher, e, 6));
         }
     }
+
+    /**
+     * Returns the landing activity held by owner, or throws IllegalStateException when owner is
+     * not a RefHolder or its ref is not a landing activity.
+     */
+    private BaseAppOpenLandingActivity landingActivity() {
+        if (this.owner instanceof RefHolder) {
+            Object ref = ((RefHolder) this.owner).ref;
+            if (ref instanceof BaseAppOpenLandingActivity) {
+                return (BaseAppOpenLandingActivity) ref;
+            }
+            throw new IllegalStateException("App open ad callback holds "
+                    + describe(ref) + " instead of a landing activity");
+        }
+        throw new IllegalStateException("App open ad callback used with owner "
+                + describe(this.owner) + ", expected a holder of the landing activity");
+    }
+
+    /**
+     * Returns owner as an AudioRenderer, or throws IllegalStateException when it is not one.
+     */
+    private AudioRenderer audioRenderer() {
+        if (this.owner instanceof AudioRenderer) {
+            return (AudioRenderer) this.owner;
+        }
+        throw new IllegalStateException("Audio sink error callback used with owner "
+                + describe(this.owner) + ", expected an audio renderer");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
